The loading header's animations outlive the refresh that starts them. The spring that moves the spinner keeps running after the refresh completes and after the header resets, so it can overwrite the margin that the reset has just put back. The closing shrink can likewise run into the next pull and hide the spinner there. Nothing stops either one when the header leaves the window. Please tie both to the refresh they belong to: completion leaves the spinner shrinking where it stands, and reset or detaching ends everything. The spinner's normal travel and resting position should stay as they are.

The header runs two animations, and neither has an owner. onUIRefreshBegin creates a new SpringSystem and a new Spring held only in a local variable, and its listener writes the spinner's top margin on every update. onUIRefreshComplete then starts a scale animation on mNdLoading. Once onUIRefreshBegin returns, nothing in the class can reach the spring again, so no later callback is able to stop it. That is the root of the problem, and the rest follows from it.

The clearest symptom is in onUIReset. It sets topMargin to 0, and its comment promises that the spring in the next onUIRefreshBegin therefore starts from value 0. That holds only if the previous spring has settled. With bounciness 20 and speed 5 the spring overshoots and swings for a while, so a refresh that finishes quickly can reach the reset with the spring still moving. The next update simply writes the margin again.

The numbers in the existing comment make this concrete. A 120 px header with a 40 px spinner gives an offset of 40. Suppose START_TOP_MARGIN is 10 and the reset arrives when the spring value is 0.5, so the margin is 30. Today the reset writes 0, a following update at value 0.6 writes 34, and the spring eventually settles at 50. The next refresh computes 50 / 40 and starts at 1.25 instead of 0, so the spinner drifts up from below the resting point instead of dropping in.

With the spring stopped first, the same reset writes 0 and nothing overwrites it. The next refresh computes 0 / 40, starts at 0 and settles at 1, which puts the margin at 50. The resting position is the same as today, START_TOP_MARGIN included, because I keep the formula, the bounciness and the speed exactly as they are.

The shrink has the matching flaw in the other direction. Its end listener sets the spinner to GONE and restores the scale. If the header resets and the user pulls again before the shrink ends, the spinner comes back part-shrunk, keeps shrinking, and is then hidden in the middle of the new pull or refresh. Cancelling the shrink in onUIReset closes that gap. Cancelling also runs the end listener, so the scale returns to 1 through the code that already does it, and I only need that listener's comment to say so.

For the spring I considered keeping a nullable field and destroying the spring at the end of each refresh. That works, but it still builds a spring system per refresh and adds a null state to every callback. One spring per header, created in the constructor and reused, is simpler: mMarginSpring always exists, and being idle just means that it is at rest with no listener attached. The price is that the spring system is now created when the header is constructed. It needs a thread with a looper, which is where views are normally built anyway, and SDPPtrFrameLayout creates this header itself from its own context.

Putting the spring at rest is not enough on its own. As I understand the library, a spring halted mid-flight still gets one more pass on the next frame and reports an update from it. That single update would land after the reset and put the old margin back, which is the very bug I am removing. So stopMarginSpring takes the listener off as well as halting the motion, and every callback that ends the movement goes through it.

The same care applies at the start of a refresh. The present code sets the start value before adding its listener, so setting it moves nothing. A reused spring with the listener still attached would notify it immediately and shift the spinner by START_TOP_MARGIN. Calling stopMarginSpring first, then setCurrentValue, then addListener, then setEndValue keeps today's order of effects. Because the listener now outlives one call, the offset has to be a field, mCentreTopMargin, measured afresh at each begin.

Reuse also makes one odd input worth handling. If the header and the spinner have equal heights, for example both 0 before the first layout, the offset is 0 and the present division gives NaN or infinity. A spring holding NaN never counts as at rest, so it would go on ticking. I start from 0 in that case. The margin it produces is unchanged: the value is multiplied by 0 either way, the cast gives 0, and only START_TOP_MARGIN remains.

Completion needs a decision. Today a quick refresh lets the spinner travel and shrink at the same time. I stop the spring in onUIRefreshComplete, so the spinner shrinks where it stands. In the example above, completion at value 0.5 leaves the margin at 30 rather than carrying it on toward 50. This is a visible difference, but only when the refresh ends before the spring has settled; after settling there is no movement left to stop.

Detaching is the last exit. A header removed mid-refresh leaves the spring requesting layouts on a view that is no longer on screen. Simply freezing it would strand the spinner halfway if the header is attached again during the same refresh, so onDetachedFromWindow first sets the value to 1. While a refresh is on, the attached listener turns that into the resting margin, 50 in the example. Outside a refresh there is no listener, so the margin is left alone. A running shrink is cancelled there too and ends hidden at full scale.

One thing still has to be checked: I assume the pull-to-refresh layout always resets between a completion and the next begin, which is probably its contract. If it did not, a begin could overlap a running shrink. I leave that alone, since the header's own description already has mIsComplete keeping the spinner hidden until the reset.

Tests should pin the order of callbacks more than the look of the motion. Begin, a few frames, reset, more frames: the margin must still be 0. Begin, a few frames, complete, more frames: the margin must not change. Complete, then an early reset: the scale is 1 and a following pull is not hidden by the old shrink. Begin, then detach: the margin equals the offset plus START_TOP_MARGIN. Two full refreshes in a row on one header should both settle at that same margin, which shows that the shared spring carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows an NdLoading spinner inside a fixed-height frame and reacts to
  * the PtrFrameLayout callbacks. Position changes reveal the spinner. Refresh begin starts it and
- * springs it from its current top margin down to the vertical centre. Refresh complete shrinks it
- * away. mIsComplete keeps the spinner hidden between completion and the next reset, and the reset
- * also drops its margin to zero.
+ * springs it from its current top margin down to the vertical centre. Refresh complete stops the
+ * spring and shrinks the spinner away. mIsComplete keeps the spinner hidden between completion and
+ * the next reset, and the reset also drops its margin to zero. Neither animation outlives its
+ * refresh: reset and detaching from the window stop whatever is still running.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
@@ -32,6 +33,28 @@
     private final NdLoading mNdLoading;
 
     private boolean mIsComplete;
+    /**
+     * Moves the spinner's top margin while refreshing. One spring serves every refresh of this
+     * header; mMarginListener is attached only while a refresh may move the spinner.
+     */
+    private final Spring mMarginSpring;
+    /**
+     * Margin that a spring value of 1 stands for, before START_TOP_MARGIN is added. Measured at
+     * each refresh begin.
+     */
+    private int mCentreTopMargin;
+    private final SimpleSpringListener mMarginListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            super.onSpringUpdate(spring);
+            double value = spring.getCurrentValue();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mNdLoading.getLayoutParams();
+            // START_TOP_MARGIN is added on top, so with an offset of 40 the margin moves toward 40
+            // plus START_TOP_MARGIN.
+            lp.topMargin = (int) (value * mCentreTopMargin) + START_TOP_MARGIN;
+            mNdLoading.requestLayout();
+        }
+    };
     private final int START_TOP_MARGIN;
     /**
      * Static, so the value read by the most recent constructor is shared by every instance;
@@ -48,6 +71,8 @@
         START_TOP_MARGIN = context.getResources().getDimensionPixelSize(R.dimen.common_ptr_start_top_margin);
         p.topMargin = START_TOP_MARGIN;
         addView(mNdLoading, p);
+        mMarginSpring = SpringSystem.create().createSpring();
+        mMarginSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 5));
     }
 
     @Override
@@ -59,7 +84,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting margin before stopping, so a header attached again during the same
+        // refresh shows a settled spinner. Outside a refresh no listener is attached and the margin
+        // stays as it is.
+        mMarginSpring.setCurrentValue(1);
+        stopMarginSpring();
+        mNdLoading.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the listener as well as the motion, because a spring halted on its way still reports
+     * one more update on the next frame.
+     */
+    private void stopMarginSpring() {
+        mMarginSpring.removeListener(mMarginListener);
+        mMarginSpring.setAtRest();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Stop both animations first, or a late frame would undo the state set below. Cancelling
+        // the shrink runs its end listener, which puts the spinner back to full scale.
+        stopMarginSpring();
+        mNdLoading.animate().cancel();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mNdLoading.getLayoutParams();
         // With a zero margin, the spring in the next onUIRefreshBegin starts from value 0.
         layoutParams.topMargin = 0;
@@ -77,26 +126,17 @@
         mNdLoading.startLoading();
         // Offset that centres the spinner vertically: a 120 px header with a 40 px spinner gives
         // 40.
-        final int topMargin = (getHeight() - mNdLoading.getHeight()) / 2;
+        mCentreTopMargin = (getHeight() - mNdLoading.getHeight()) / 2;
 
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 5));
+        // Detaches the listener too, so setting the start value below does not move the spinner.
+        stopMarginSpring();
         // The spring value is the current margin as a fraction of that offset, so after a reset it
-        // starts at 0 and settles at 1, overshooting on the way because of bounciness 20.
-        spring.setCurrentValue((float) ((ViewGroup.MarginLayoutParams) mNdLoading.getLayoutParams()).topMargin / topMargin);
-        spring.addListener(new SimpleSpringListener(){
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                super.onSpringUpdate(spring);
-                double value = spring.getCurrentValue();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mNdLoading.getLayoutParams();
-                // START_TOP_MARGIN is added on top, so with the numbers above the margin moves
-                // toward 40 plus START_TOP_MARGIN.
-                lp.topMargin = (int) (value * topMargin) + START_TOP_MARGIN;
-                mNdLoading.requestLayout();
-            }
-        });
-        spring.setEndValue(1);
+        // starts at 0 and settles at 1, overshooting on the way because of bounciness 20. A zero
+        // offset has no fraction, and NaN would keep the spring from ever coming to rest.
+        int topMargin = ((ViewGroup.MarginLayoutParams) mNdLoading.getLayoutParams()).topMargin;
+        mMarginSpring.setCurrentValue(mCentreTopMargin == 0 ? 0 : (float) topMargin / mCentreTopMargin);
+        mMarginSpring.addListener(mMarginListener);
+        mMarginSpring.setEndValue(1);
 
     }
 
@@ -105,6 +145,8 @@
         // Set before the animation so onUIPositionChange stops re-showing the spinner while the
         // header closes.
         mIsComplete = true;
+        // The spinner shrinks where it stands instead of travelling on.
+        stopMarginSpring();
         mNdLoading.animate()
             .scaleX(0)
             .scaleY(0)
@@ -115,7 +157,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hide first, then restore full scale so the next refresh shows the spinner at
-                    // normal size instead of at zero.
+                    // normal size instead of at zero. This also runs when a reset or a detach
+                    // cancels the shrink halfway.
                     mNdLoading.setVisibility(GONE);
                     mNdLoading.setScaleX(1);
                     mNdLoading.setScaleY(1);
